The wording for a detail-page button can only be had by handing over a real toggle button, and only for the state that button is in right now. Code that shows the same action somewhere else, such as a menu entry or a confirmation message, has to repeat the string mapping and can drift from it. Let callers ask for the visible text and the accessibility description of any button type in either selected state, without a button. Where a type has no wording for a part, the answer should say so plainly. Existing buttons must keep the wording they get today.

The knowledge in this object is a table: a button type and a selected state go in, and a text resource and a description resource come out. At present that table sits in the middle of setDetailButtonText, between reading button.isSelected and writing button.text and button.contentDescription. The two ids are local variables there, so nothing outside the function can get at them. The only way to use the table is to own a StyledCustomToggleButton and let the function write to it.

That is too narrow for what the table is worth. A menu entry for the bookmark action, or a short message after a session is added, wants the same words but has no toggle button. It may also want the wording of the state the button is about to enter, and the present code can only answer for the state it reads from the button at the moment of the call. The workarounds are to build a throwaway button, flip its selection and read the result back, or to copy the resource ids. A copy is the worse of the two, because the description for screen readers could then differ between two places that offer the same action.

I want the table in a private function that takes the type and the state and returns the pair, with two public lookups on top of it: one for the visible text and one for the description. Both take a Context, since resolving a string needs one and there is no longer a button to borrow it from. The state becomes an explicit argument, which lets a caller ask about the other state without touching any view. setDetailButtonText then becomes a user of the same lookups, so there is one mapping and no second copy to maintain.

I considered returning the raw resource ids. That would be slightly less code, but it would leak the -1 sentinel into every caller, and a caller who forgets the check would pass an invalid id to getString. Null says the same thing in a way Kotlin makes the caller deal with, and a Java caller can test for it easily. I also considered one public function returning both strings as a Pair, but most of the program that uses this object is Java, where first and second say little about which is the spoken wording. Two named functions read better at the call site.

The sentinel can stay inside. The branches already use it consistently, and rewriting each of them would touch the whole table for no change in outcome. A small private helper turns an id into a string, or into null when the id is -1, so the check that is now written twice is written once and no lookup can skip it.

Take a NOTE button that is selected. Today the branch gives -1 and description_buttonbar_note_active, so the first if is skipped, the existing text stays, and only the content description is replaced. Afterwards the text lookup for NOTE with selected true returns null, the safe call does nothing, and the description lookup returns the string for description_buttonbar_note_active, which is assigned. The button ends up the same. A caller without a button gets null and that same description string, and can decide to use the description as its label.

MEETING is the other case worth following. Its pair is -1 and -1, so today neither property of the button is written. With the lookups, both return null and again neither is written. PHOTO shares that branch. The comment on the enum only speaks of leaving the button as it was, so it has to mention the null answer too, and the opening comment of the file should no longer suggest that a button is always involved.

Compatibility is simple as long as I leave the existing signature alone. The data binders call setDetailButtonText from Java with a button and a type, and both the static form and the parameters remain. The selected state is still read once per call and passed to both lookups, so text and description cannot describe different states. The text is still assigned before the description. The mapping is now consulted twice per call, but it is only a when over an enum and a small Pair, which I do not consider worth avoiding.

Tests should pin the lookups for each type in both states against the expected resources, including null for the text of NOTE and null for both parts of MEETING and PHOTO. One test should ask for the selected wording while an actual button is unselected and check that the button is untouched. Another should give a button some text and a description, call setDetailButtonText with MEETING, and check that both survive. A last one should compare what setDetailButtonText writes with what the lookups return for the same state, so the two paths stay tied together.

@@ -1,8 +1,8 @@
 /*
- * Maps a detail-page toggle button's type and current selected state to a pair of string
- * resources, then applies them as the button's visible text and its accessibility content
- * description. The selected state is read at call time, so callers should update it before calling
- * to get the matching active or inactive wording.
+ * Maps a detail-page button's type and selected state to its visible text and its accessibility
+ * content description. The wording can be looked up on its own for any state, or applied to a
+ * toggle button. When applied, the selected state is read from the button at call time, so callers
+ * should update it before calling to get the matching active or inactive wording.
  */
 package com.pelnenix.bearing.client.eventguide.detail
 
@@ -18,10 +18,28 @@
      */
     enum class DetailButtonType {
         /**
-         * PHOTO and MEETING have no strings mapped, so passing either leaves the button's text and
-         * description as they were.
+         * PHOTO and MEETING have no strings mapped, so looking up either gives null, and applying
+         * either leaves the button's text and description as they were.
          */
         NOTE, REMINDER, ADD_SESSION, BOOKMARK, PHOTO, MESSAGE, CONTACT, MEETING
+    }
+
+    /**
+     * Returns the visible text for a button type in the given selected state, or null if the type
+     * has no visible text
+     */
+    @JvmStatic
+    fun getDetailButtonText(context: Context, type: DetailButtonType, selected: Boolean): String? {
+        return getStringOrNull(context, getResourceIds(type, selected).first)
+    }
+
+    /**
+     * Returns the accessibility content description for a button type in the given selected state,
+     * or null if the type has no description
+     */
+    @JvmStatic
+    fun getDetailButtonDescription(context: Context, type: DetailButtonType, selected: Boolean): String? {
+        return getStringOrNull(context, getResourceIds(type, selected).second)
     }
 
     /**
@@ -30,12 +48,21 @@
     @JvmStatic
     fun setDetailButtonText(button: StyledCustomToggleButton, type: DetailButtonType) {
         val context: Context = button.context
-        // Read once here; every branch below picks its active or inactive pair from this value.
+        // Read once here, so the text and the description always match the same state.
         val selected = button.isSelected
 
-        // Each branch yields (text, description), and -1 marks a part to leave untouched; for
-        // example, NOTE while selected changes only the description, to the active note string.
-        val (textResourceId, contentDescriptionResourceId) = when (type) {
+        // A null part has no wording, so whatever the button already has is kept.
+        getDetailButtonText(context, type, selected)?.let { button.text = it }
+        getDetailButtonDescription(context, type, selected)?.let { button.contentDescription = it }
+    }
+
+    /**
+     * Picks the (text, description) string resources for a button type and selected state
+     */
+    private fun getResourceIds(type: DetailButtonType, selected: Boolean): Pair<Int, Int> {
+        // -1 marks a part without wording; for example, NOTE while selected has only a
+        // description, the active note string.
+        return when (type) {
             DetailButtonType.NOTE -> if (selected) {
                 Pair(-1, R.string.description_buttonbar_note_active)
             }
@@ -75,14 +102,13 @@
             DetailButtonType.PHOTO,
             DetailButtonType.MEETING -> Pair(-1, -1)
         }
+    }
 
-        // Skipping the -1 sentinel keeps any existing text instead of passing an invalid id to
-        // getString.
-        if (textResourceId != -1) {
-            button.text = context.getString(textResourceId)
-        }
-        if (contentDescriptionResourceId != -1) {
-            button.contentDescription = context.getString(contentDescriptionResourceId)
-        }
+    /**
+     * Resolves a string resource, turning the -1 sentinel into null instead of passing an invalid
+     * id to getString
+     */
+    private fun getStringOrNull(context: Context, resourceId: Int): String? {
+        return if (resourceId != -1) context.getString(resourceId) else null
     }
 }
